The two results headers are inconsistent about what they show under the heading. The "Results" header builds a "title · project" line, but it drops the whole line whenever the scenario title is blank, even when a project name is known. The "Demo Results" header never shows the project at all. Both headers should show the same secondary line: the scenario title and project name joined when both exist, and whichever one exists otherwise. The line should be left out only when neither is present, so a run is always identified by whatever the state knows.

Kinds 4 and 5 are the two results headers. Each sets up the same column node, draws a fixed heading ("Demo Results" or "Results") in style h, and then may draw a secondary line in style l with colour factor 0.7F. The difference lies in how that secondary line is decided. Kind 4 checks h5.h_2.m5 on the scenario title and, if m5 returns false, draws the title alone. Kind 5 makes the same title check first. Only inside that branch does it build a StringBuilder, read the project name (null project or null name become ""), and append " · " and the name when m5 returns false for the name.

That ordering causes the gap. The project name in kind 5 can only appear as a suffix of a non-blank title. With a blank title and a project named "Plan A", the outer check fails and kind 5 draws no secondary line, although it has something useful to show. Kind 4 reads the same RunResultsState, including its project field, but never looks at it. So the demo header says less than the regular one about the same kind of state.

What I want is one rule for both kinds. The line is "title · name" when m5 returns false for both. It is the title alone when only the title passes, the name alone when only the name passes, and absent when m5 returns true for both. Concrete values under this rule: title "Growth" with project "Plan A" gives "Growth · Plan A" in both kinds, where kind 4 gives "Growth" today. A blank title with project "Plan A" gives "Plan A" in both kinds, where both draw nothing today. Title "Growth" with no project gives "Growth" in both, as now.

I am putting the rule in a private static helper that takes the RunResultsState and returns the string, or null when there is nothing to draw. The alternative the code suggests is to copy kind 5's StringBuilder block into kind 4 and add an else branch to both. That would leave two long copies of the same null-to-"" fallback, and kind 5 already has that fallback twice, once for the m5 check and again when it re-reads the project to append. One helper reads the state once, applies the fallback once, and makes "null means skip" the only thing each branch has to test. Returning null keeps ya.b from ever receiving an empty line, which matters because the old code never called ya.b with a blank secondary string.

The helper passes getScenarioTitle() straight to m5, the same call the current code makes, so a null title behaves exactly as it does today. I am not adding a separate guard for it. The project name keeps its existing fallback: a null project or a null name becomes "" before m5 sees it. The join uses the same " · " separator that kind 5 appends now, so every case where kind 5 already drew a line produces the identical string.

In the composable branches the shape barely changes. In kind 4, after capture.a0(-233520269), the m5 test on the title becomes a call to the helper, and the existing if block now runs on a non-null result. I keep the local named title, so the ya.b call, its style lookup and its 0.7F colour stay untouched. In kind 5, the statement after the $stable read becomes the helper call into the existing string local, and the StringBuilder section goes away. The ya.b call below it stays as it is. The group calls with their keys are not touched, and neither is the finish with n0_2.y and u(false). Only what decides the text and whether it is drawn moves.

One consequence is that kind 5 now reads stateHolder.getValue() once for this line instead of up to four times. Within a single composition pass those reads should return the same object, so this probably makes no observable difference. It does remove the chance of the title and the project coming from different snapshots of the state.

Several comments become false and need mending. In kind 4, "The heading text is fixed; only the title line below depends on the state" no longer fits, because the line below now carries the project too. The comment explaining that the title line runs only when m5 returns false for the title is replaced by one describing the combined rule. The finish comment in kind 4 speaks of "the optional title line", which becomes "the optional secondary line". In kind 5, the note that the heading differs from kind 4 only in its text and that the secondary line "also carries the project name" is rewritten to say both kinds now share the secondary line. The worked example about "Growth · Plan A" moves to the helper's documentation along with the new blank-title case.

Edge cases I am checking: a project whose name is whitespace only is treated as blank by m5, so it is dropped just as kind 5 drops it now. The same applies to a whitespace-only title, and with a valid project name only the name shows. With both blank, the helper returns null and neither kind calls ya.b for a second line. The column then contains only the heading, as it does today when the title is blank.

Kinds 6, 7 and the default ticket branch read other state types and are unaffected. So are kinds 0 to 3, which only forward to a stored composable. The class summary at the top of the file still describes kinds 4 to 6 as passing a heading and an optional secondary line, which remains accurate. Constructor, fields and invoke keep their signatures, so anything constructing these lambdas compiles and behaves the same apart from the new text.

A test should pin the helper's four outcomes directly: both present gives "title · name", a blank title gives the name, a null or blank project name gives the title, and both blank gives null. It should also cover a project whose getName returns null, to confirm the "" fallback. At the composable level, a test for kind 4 with a project set should find the joined string, and a test for kind 5 with a blank title and a named project should find the name rendered as the secondary line.

The change that callers will notice is limited to the rendered text. The demo results header gains the project name when one is set, and both headers now show the project name when the title is blank. Nothing else about layout, styling or grouping changes.

@@ -218,7 +218,7 @@
                 // bb.a is read through capture.n: its field h gives the heading style and its
                 // field l gives the style of the secondary line.
                 m3_2 local = bb.a;
-                // The heading text is fixed; only the title line below depends on the state.
+                // The heading text is fixed; only the secondary line below depends on the state.
                 ya.b(
                         "Demo Results",
                         null,
@@ -242,12 +242,10 @@
                         0,
                         65534);
                 capture.a0(-233520269);
-                // The title line runs only when m5 returns false for the scenario title, and the
-                // title is read from the state again to supply the text.
-                boolean empty = h5.h_2.m5(
-                        ((RunResultsState) stateHolder.getValue()).getScenarioTitle());
-                if (!empty) {
-                    String title = ((RunResultsState) stateHolder.getValue()).getScenarioTitle();
+                // The secondary line carries the scenario title and the project name, or whichever
+                // of them is present; it is skipped only when m5 returns true for both.
+                String title = resultsSubtitle((RunResultsState) stateHolder.getValue());
+                if (title != null) {
                     // The third argument is r_2.c of d from the k2_2.a local with factor 0.7F, and
                     // the style comes from field l; kinds 4 to 6 use this pair for every secondary
                     // line.
@@ -278,7 +276,7 @@
                             55290);
                 }
                 // Finishes the layout with the same n0_2.y call and u(false) as kinds 5 and 6,
-                // after the optional title line.
+                // after the optional secondary line.
                 n0_2.y(capture, false, false, true, false);
                 capture.u(false);
                 return;
@@ -331,8 +329,8 @@
                         (Integer) 0,
                         2058660585);
                 m3_2 local = bb.a;
-                // This heading differs from kind 4 only in its text; the secondary line below also
-                // carries the project name.
+                // This heading differs from kind 4 only in its text; the secondary line below is
+                // built by the same rule as kind 4's.
                 ya.b(
                         "Results",
                         null,
@@ -357,39 +355,10 @@
                         65534);
                 capture.a0(194623270);
                 int stability = ResultsComposablesKt.$stable;
-                boolean empty = h5.h_2.m5(
-                        ((RunResultsState) stateHolder.getValue()).getScenarioTitle());
-                if (!empty) {
-                    // Builds "title · project"; for example, title "Growth" with project name
-                    // "Plan A" gives "Growth · Plan A". When there is no project or its name is
-                    // null, name becomes "" before the m5 check.
-                    StringBuilder projectSuffix = new StringBuilder();
-                    projectSuffix.append(((RunResultsState) stateHolder.getValue()).getScenarioTitle());
-                    String name;
-                    Project project = ((RunResultsState) stateHolder.getValue()).project;
-                    if (project == null) {
-                        name = "";
-                    } else {
-                        name = project.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
-                    // The separator and the name are appended only when m5 returns false for name.
-                    boolean blank = h5.h_2.m5(name);
-                    if (!blank) {
-                        projectSuffix.append(" · ");
-                        // Append the project name when there is one.
-                        Project sel = ((RunResultsState) stateHolder.getValue()).project;
-                        name = sel == null ? "" : sel.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        projectSuffix.append(name);
-                    }
-                    // The combined string uses the same style and 0.7F factor as kind 4's title
-                    // line.
-                    String string = projectSuffix.toString();
+                // Same secondary line as kind 4: title, project name, or both joined by " · ".
+                String string = resultsSubtitle((RunResultsState) stateHolder.getValue());
+                if (string != null) {
+                    // The line uses the same style and 0.7F factor as kind 4's secondary line.
                     c0_2 style = ((ab) capture.n(local)).l;
                     ya.b(
                             string,
@@ -608,6 +577,33 @@
     }
 
     /**
+     * Secondary line shared by the results headers of kinds 4 and 5. Title "Growth" with project
+     * name "Plan A" gives "Growth · Plan A"; a blank title gives "Plan A"; no project, or a project
+     * whose name is null or blank, gives "Growth". Returns null when m5 returns true for both, so
+     * no line is drawn.
+     */
+    private static String resultsSubtitle(RunResultsState results) {
+        String title = results.getScenarioTitle();
+        Project project = results.project;
+        String name = project == null ? null : project.getName();
+        if (name == null) {
+            name = "";
+        }
+        boolean titleBlank = h5.h_2.m5(title);
+        boolean nameBlank = h5.h_2.m5(name);
+        if (titleBlank && nameBlank) {
+            return null;
+        }
+        if (titleBlank) {
+            return name;
+        }
+        if (nameBlank) {
+            return title;
+        }
+        return title + " · " + name;
+    }
+
+    /**
      * Casts p1 to Composer, unboxes p2 with Number.intValue and forwards both to Content. All nine
      * branches are identical, so the switch does not change behaviour, and each returns Unit.a.
      */
